The session operations let a rule walk a table's records only forwards: go to the first, then step to the next. Going through them from the end, or stepping back one record, means the caller has to read the active position and work out the target itself, and a slip at the first record, or with no active record, can lose or change the position. We want to be able to go to the last record and step back, with the same kind of results the forward moves give. Existing implementations and callers must keep working unchanged.

The navigation contract is lopsided. moveFirst answers with position 1, or 0 when the table has no records; moveNext answers with the new position, or 0 when there is no next one, leaving the position alone; moveIfHasNext gives the same step as a boolean, which suits a do-while loop. Nothing mirrors these in the other direction, although the class comment defines positions as 1..n under the active parent record, with 0 for no active record, and that numbering works equally well backwards.

A caller can get there today by reading obtenerClaveActiva and calling move with a computed position. The example rules already save a position that way, loop over DETALLE and go back to it with move. The trouble is the arithmetic of a backward step. move gives special meaning to low values: 0 leaves the table without an active record and -1 means the first record. Subtracting one without looking first therefore runs straight into them.

Two inputs show it. With DETALLE at position 1, the naive computation calls move with 0, and instead of staying put the table ends up with no active record. With no active record the position is 0, so it calls move with -1 and lands on the first record, which is not a step back at all. In the new movePrevious both cases meet the posicion <= 1 check, return 0 and never reach move. From position 3 it calls move with 2 and returns 2, just as the caller would expect.

For the last record I lean on move's own value for it, -2, rather than asking for recordCount and moving to that number. One call is enough, and whoever implements move decides what the last record is. The result does need normalising: on an empty table move may well answer -1 for a position that does not exist, while moveFirst promises 0 there. So moveLast returns the position only when it is positive and 0 otherwise. With three records it returns 3; with none it returns 0.

The boolean form follows from the step itself: moveIfHasPrevious is true exactly when movePrevious returns a positive position. That keeps the boundary check in one place, and a loop can start at the last record and repeat while it returns true, the same shape as the forward loop that the example program already runs over DETALLE with moveIfHasNext.

The main design choice is to give the three methods bodies in the interface. This is a contract that other classes implement, and there is an extended interface on top of it, so new abstract methods would break every implementer at compile time. Default bodies built only on move and obtenerClaveActiva leave them alone, and an implementation with a cheaper way of stepping back can still override them. The price is that the project must be built at Java 8 level or later, which is probably the case but has to be checked, together with whether any implementer or the extended interface already has a method with one of these names and a different return type.

The existing moves keep their signatures and their documented results, so present callers notice nothing. The class comment gains a short paragraph saying that tables can be walked both ways, because that is where a rule author learns how positions work. I also leave a comment beside the check in movePrevious explaining the special values of move, since without it the condition looks like something that could be simplified away.

A test should pin down the edges more than the middle. On a table with three records: go to the last and expect 3, step back to 2 and 1, then expect 0 with the active position still 1, and false from the boolean form at that point. With no active record, a step back should return 0 and leave the position at 0. On an empty table, going to the last record should return 0, not -1.

@@ -16,6 +16,9 @@
  * tabla padre, con el puntero actual de la sesi&oacute;n.
  * <p>Las posiciones son l&oacute;gicas: 1..n entre los registros que cuelgan del registro actual de la
  * tabla padre; 0 indica que no hay registro actual.
+ * <p>Los registros de una tabla se pueden recorrer en los dos sentidos: hacia delante con
+ * {@link #moveFirst(String)} y {@link #moveNext(String)}, y hacia atr&aacute;s con
+ * {@link #moveLast(String)} y {@link #movePrevious(String)}.
  */
 public interface IGestionOperaciones extends Serializable {
 
@@ -36,6 +39,18 @@
 	public long moveFirst(String nombreTabla) throws ExceptionMotor;
 
 	/**
+	 * Se coloca en el &uacute;ltimo registro de la tabla.
+	 * @param nombreTabla Nombre de la tabla.
+	 * @return Posici&oacute;n (n) o 0 si la tabla no tiene registros.
+	 * @throws ExceptionMotor
+	 */
+	public default long moveLast(String nombreTabla) throws ExceptionMotor {
+		// Para move, -2 es el ultimo registro
+		long posicion = move(nombreTabla, -2);
+		return posicion > 0 ? posicion : 0;
+	}
+
+	/**
 	 * Se coloca en el siguiente registro de la tabla.
 	 * @param nombreTabla Nombre de la tabla.
 	 * @return Nueva posici&oacute;n o 0 si no hay siguiente (la posici&oacute;n no cambia).
@@ -44,12 +59,38 @@
 	public long moveNext(String nombreTabla) throws ExceptionMotor;
 
 	/**
+	 * Se coloca en el registro anterior de la tabla.
+	 * @param nombreTabla Nombre de la tabla.
+	 * @return Nueva posici&oacute;n o 0 si no hay anterior o no hay registro actual (la posici&oacute;n
+	 * no cambia).
+	 * @throws ExceptionMotor
+	 */
+	public default long movePrevious(String nombreTabla) throws ExceptionMotor {
+		long posicion = obtenerClaveActiva(nombreTabla);
+		// Para move, 0 deja la tabla sin registro actual y -1 es el primero: no deben llegarle
+		if (posicion <= 1) {
+			return 0;
+		}
+		return move(nombreTabla, posicion - 1);
+	}
+
+	/**
 	 * Se coloca en el siguiente registro de la tabla si lo hay.
 	 * @param nombreTabla Nombre de la tabla.
 	 * @return Si se ha movido.
 	 * @throws ExceptionMotor
 	 */
 	public boolean moveIfHasNext(String nombreTabla) throws ExceptionMotor;
+
+	/**
+	 * Se coloca en el registro anterior de la tabla si lo hay.
+	 * @param nombreTabla Nombre de la tabla.
+	 * @return Si se ha movido.
+	 * @throws ExceptionMotor
+	 */
+	public default boolean moveIfHasPrevious(String nombreTabla) throws ExceptionMotor {
+		return movePrevious(nombreTabla) > 0;
+	}
 
 	/**
 	 * Se coloca en la posici&oacute;n indicada de la tabla.
